Writing a PayOrderCreateResponse calls compositeEncoder.q for all five fields, even for fields whose value means they get written whatever the answer is. Serialising a filled-in response should skip that needless work on every write, with exactly the same fields written in the same order.

In b(), each of the five conditions starts with compositeEncoder.q(serialDescriptor) and only then looks at the value. When q returns false, the value decides; when it returns true, the field is written regardless. So a field that differs from its skip value is always written, yet q is still called for it. A response that carries real data pays for five calls through the encoder, most of which cannot change anything.

I put the value test first and leave q as the fallback. The amount and wechatPayParams tests are plain field checks, and the string tests are comparisons against short constants, so they are probably no dearer than a call on the encoder. The obvious alternative is to ask q once up front and keep the answer in a local. That still makes one call when none is needed, and it assumes that one answer holds for all five fields. Asking per field, only where the value leaves the question open, avoids that assumption and never calls q more often than today.

Take orderNo "A1", payString "x", amount 100, channel "WECHAT" and non-null wechatPayParams, with q returning false. The present conditions call q five times and write indexes 0, 1, 2 and 4. The new ones write the same indexes and call q once, for channel. Now take a response where every field equals its skip value, with q returning true. Both versions call q five times and write all five fields, including the null wechatPayParams; the new order adds five cheap comparisons there, which I accept because filled-in responses are probably the usual case.

The result is the same only if q has no side effects, which is probably so for a yes/no query but should be checked against the encoders in use. Tests should pin down the written indexes and their order for both answers of q, and that q is not called at all when all five values differ from their skip values. The class comment should also describe when q is consulted.

@@ -2,8 +2,9 @@
  * Reads and writes PayOrderCreateResponse against a five-slot descriptor holding orderNo,
  * payString, amount, channel and wechatPayParams at indexes 0 to 4. The static block registers
  * alternative names for orderNo, payString and channel. d() collects values and a presence mask
- * for the PayOrderCreateResponse constructor. b() writes only the fields that differ from their
- * skip values, unless compositeEncoder.q returns true.
+ * for the PayOrderCreateResponse constructor. b() writes every field that differs from its skip
+ * value. It asks compositeEncoder.q only about a field that equals its skip value, and writes
+ * that field when q returns true.
  */
 package app.remote.dto;
 
@@ -114,23 +115,25 @@
         q5.j_2.f("value", value);
         M5.g_2 serialDescriptor = PayOrderCreateResponseSerializer.descriptor;
         N5.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.orderNo, "")) {
+        // The value is tested first in each condition: a field that differs from its skip value is
+        // written whatever q says, so a filled-in response needs few or no calls to q.
+        if(!q5.j_2.a(value.orderNo, "") || compositeEncoder.q(serialDescriptor)) {
             compositeEncoder.n(serialDescriptor, 0, value.orderNo);
         }
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.payString, "")) {
+        if(!q5.j_2.a(value.payString, "") || compositeEncoder.q(serialDescriptor)) {
             compositeEncoder.n(serialDescriptor, 1, value.payString);
         }
-        if(compositeEncoder.q(serialDescriptor) || value.amount != 0) {
+        if(value.amount != 0 || compositeEncoder.q(serialDescriptor)) {
             compositeEncoder.A(2, value.amount, serialDescriptor);
         }
         // channel is compared with "WECHAT" rather than "". A channel of "WECHAT" is therefore
         // left out, while "" is written, unlike the string fields above.
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.channel, "WECHAT")) {
+        if(!q5.j_2.a(value.channel, "WECHAT") || compositeEncoder.q(serialDescriptor)) {
             compositeEncoder.n(serialDescriptor, 3, value.channel);
         }
         // wechatPayParams uses null as its skip value and goes through compositeEncoder.m with
         // WechatPayParamsDtoSerializer.INSTANCE, so when q returns true it is sent even when null.
-        if(compositeEncoder.q(serialDescriptor) || value.wechatPayParams != null) {
+        if(value.wechatPayParams != null || compositeEncoder.q(serialDescriptor)) {
             compositeEncoder.m(serialDescriptor, 4, WechatPayParamsDtoSerializer.INSTANCE, value.wechatPayParams);
         }
         compositeEncoder.a(serialDescriptor);
